The university test exercises the new-subjects list only with dates far from its limit: one subject updated two days ago and one from 2020. A list that used a 7-day or a 365-day window would pass just the same. The hidden subject has no update date at all, so hidden subjects are never checked in that list. Subject links are only tested for a subject that is not stored. Nothing checks that a link to a stored subject opens its details with only the kinds it holds. Both gaps should be covered.

The single test method serves one JSON document with three subjects. Subject 1 is dated two days back through a SimpleDateFormat over System.currentTimeMillis() minus two days. Subject 2 is dated 2020-01-01. Subject 3 is hidden and has no updated_at. The test then walks the whole flow in one pass: the university page, Nouveautés, Tous les sujets, the details of Réglages, its cards, its page, and finally a link to subject 9 that does not exist.

The Nouveautés step asserts that Réglages is present and Entretien is absent. With values of two days and about six years, that holds for almost any window. The header and the inline comment both speak of a 30-day window, but nothing pins it. A window of 7 days or of a year would still list Réglages and still drop a 2020 entry. The step also says nothing about hidden subjects. Caché carries no date, so it would stay out of Nouveautés even if that list ignored the visibility flag.

The link check only covers the failure path. "app://subject/9" finishes the screen and shows "Aucun sujet trouvé". The success path of AppUtils.getIntentForUrl into UniversityDetailsActivity is never reached. The only details screen the test sees stay open is the one opened by tapping Réglages in the list. Réglages is also the one subject that holds a page, a document and cards, so the test cannot tell whether the details screen shows only the kinds a subject really has.

I want two new test methods rather than more steps in the existing one. The existing method is already long, and each new question needs its own data. The 30-day edge needs dates at 29 and 31 days plus a hidden recent subject. Putting those into the shared JSON would change what Tous les sujets and the category counts show. "Tonte (1)" and "Autre (1)" would then need to change, which loosens checks the current test makes. A separate served document keeps the original assertions exactly as they are.

The deep-link case can reuse the original data, because Entretien is the subject I want. It has a page, no document and no card group. So I take the serve call out of the main method into a helper, serveAcademy, and both tests call it. The JSON stays character for character the same except for the date. The two-days-ago computation moves into a small daysAgo(int) helper, and the new-subjects test uses it for 29, 31 and 1 days. The comment that explained the date and the three subjects moves with the data. The main method keeps a short note on what is served.

For the link test, I first start the dashboard with startTo(MainActivity.class). In the main method the served JSON is probably loaded into the store at that point, since the missing-subject link there is launched only after the dashboard has run. I then launch UniversityDetailsActivity with the intent for "app://subject/2". I assert that it is not finishing, which is the opposite of the subject/9 outcome. Its visible texts must contain "Entretien" and "Pages" but not "Documents". The university page already leaves out the Audio row when no subject has audio, so the details screen very probably builds its buttons the same way. I do not assert anything about "Cartes", because I cannot tell from the current checks whether that button depends on a card group. Tapping Pages must then open PageSingleActivity with page id "1" in the same intent extra the main test reads. This proves the linked screen is fully usable and not just titled.

For the window test, I serve a university icon and a university with the same names as before, so the dashboard tap on "Académie" works unchanged. There are three subjects, built by a small subject helper. "Récent" is visible, featured and 29 days old. "Ancien" is visible, not featured and 31 days old. "Masqué" is hidden and one day old. All three point to page 1, which is served, and the categories, documents and cards arrays are present but empty, matching the keys of the main document. I keep one featured subject so the slider on the university page is not empty; I would rather not test an empty slider by accident. The Nouveautés list must contain "Récent" and must contain neither "Ancien" nor "Masqué".

Take two example inputs. For a list with a 30-day window, the current data gives 2 days (listed) and 2020 (dropped). The new data gives 29 (listed), 31 (dropped) and the hidden 1 day (dropped), so the new test passes. For a list with a 7-day window, the current test still passes. Under the new test, "Récent" at 29 days would be missing and the assertTrue fails. For a list that ignored visibility, the current test passes because Caché has no date. The new one fails, because "Masqué" at one day would be listed.

On date edges: the format writes a literal 'Z' after a local-time value. The served time may therefore be off by the device's UTC offset, at most about a day. That is why I keep a full day on each side of 30 instead of using 30 itself. Whether the window counts 30 days inclusively or exclusively is not something this test should pin, and 29 against 31 stays clear of it. The helper multiplies an int day count by 86400000L, so the arithmetic is done in long and no overflow is possible for these values.

Nothing else in the main method changes. It serves the same data, apart from the date now coming from daysAgo(2), and it makes every assertion it made before, in the same order. The subject/9 check at its end stays. The header comment says "The single served JSON", which becomes false once there is a second document. I rewrite it to speak of the main served JSON and to describe the two further cases. I also keep its note that screens are reached by tapping text and following the started activity, which still holds for the new methods.

No new imports are needed. SimpleDateFormat, Date, Locale, List, RuntimeEnvironment, AppUtils, PageSingleActivity and the asserts are already imported. Device.launch is already used with a typed return into UniversityDetailsActivity, and Device.visibleTexts, click and follow are used the same way as now. The card helper is untouched, and serveAcademy and subject sit next to it as private helpers of the test class.

@@ -1,10 +1,12 @@
 /*
  * Follows a university tile through its screens: the university page with its featured slider and
  * kind rows, the new and all subject lists, one subject's details, its cards and its page, and
- * finally a link to a subject that is not stored. The single served JSON holds one university with
+ * finally a link to a subject that is not stored. The main served JSON holds one university with
  * three subjects that differ in visibility, featured flag, category and update date. Each list
- * therefore shows a different subset. Screens are reached by tapping visible text and then
- * following the activity that starts.
+ * therefore shows a different subset. Two further cases open a stored subject straight from its
+ * link, and pin the edges of the new subjects list with dates on either side of its 30-day window
+ * and a recent hidden subject. Screens are reached by tapping visible text and then following the
+ * activity that starts.
  */
 package be.cyvarix.app2bizz.jobs;
 
@@ -39,23 +41,8 @@
 
 	@Test
 	public void universityTileListsItsSubjectsByCategoryAndOpensTheChosenFormat() throws Exception {
-		// Two days ago falls inside the 30-day window of Nouveautés, while the other subject's
-		// 2020 date does not.
-		String recent = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(new Date(System.currentTimeMillis() - 2 * 86400000L));
-		// Subject 1 is featured, recent and in category 1, with a page, a document and card group
-		// 1; subject 2 has only a page and no category; subject 3 is hidden.
-		serve("{\"icons\": [{\"id\": 1, \"name\": \"Académie\", \"position\": 1, \"col_size\": 1, \"line_size\": 1, \"visible\": true,"
-				+ " \"recordable_type\": \"University\", \"recordable_id\": 1}],"
-				+ " \"universities\": [{\"id\": 1, \"title\": \"Académie\", \"visible\": true}],"
-				+ " \"categories\": [{\"id\": 1, \"name\": \"Tonte\"}],"
-				+ " \"pages\": [{\"id\": 1, \"title\": \"Régler la coupe\", \"visible\": true, \"content\": \"<p>Hauteur</p>\"}],"
-				+ " \"documents\": [{\"id\": 1, \"title\": \"Manuel\", \"visible\": true, \"file_path\": \"/uploads/manuel.pdf\"}],"
-				+ " \"subjects\": [{\"id\": 1, \"name\": \"Réglages\", \"visible\": true, \"featured\": true, \"university\": {\"id\": 1}, \"updated_at\": \"" + recent + "\","
-				+ " \"category\": {\"id\": 1}, \"page\": {\"id\": 1}, \"document\": {\"id\": 1}, \"card_group\": {\"id\": 1}},"
-				+ " {\"id\": 2, \"name\": \"Entretien\", \"visible\": true, \"featured\": false, \"university\": {\"id\": 1}, \"page\": {\"id\": 1},"
-				+ " \"updated_at\": \"2020-01-01T10:00:00Z\"},"
-				+ " {\"id\": 3, \"name\": \"Caché\", \"visible\": false, \"university\": {\"id\": 1}, \"page\": {\"id\": 1}}],"
-				+ " \"cards\": [" + card(1, "2", "Deux") + ", " + card(2, "null", "Sans position") + ", " + card(3, "1", "Une") + "]}");
+		// Réglages is recent and holds every kind, Entretien only a page, Caché is hidden.
+		serveAcademy();
 		MainActivity dashboard = startTo(MainActivity.class);
 		Device.click(dashboard, "Académie");
 		UniversityActivity university = (UniversityActivity) Device.follow(5000);
@@ -113,7 +100,74 @@
 		assertTrue(Device.texts(ShadowToast.getLatestToast().getView()).contains("Aucun sujet trouvé"));
 	}
 
+	@Test
+	public void linkToAStoredSubjectOpensItsDetailsWithOnlyTheKindsItHolds() throws Exception {
+		serveAcademy();
+		// Starting the dashboard loads the served JSON before the link is followed.
+		startTo(MainActivity.class);
+		UniversityDetailsActivity details = Device.launch(UniversityDetailsActivity.class, AppUtils.getIntentForUrl(RuntimeEnvironment.getApplication(), "app://subject/2"));
+		assertFalse(details.isFinishing());
+		List<String> texts = Device.visibleTexts(details);
+		// Entretien has a page but no document.
+		assertTrue(texts.toString(), texts.contains("Entretien") && texts.contains("Pages"));
+		assertFalse(texts.toString(), texts.contains("Documents"));
+
+		Device.click(details, "Pages");
+		PageSingleActivity page = (PageSingleActivity) Device.follow(5000);
+		assertEquals("1", page.getIntent().getStringExtra(page.getString(R.string._intent_page_id)));
+	}
+
+	@Test
+	public void newSubjectsAreTheVisibleOnesUpdatedWithinThirtyDays() throws Exception {
+		// 29 days ago lies inside the window and 31 days ago outside it, a day clear of the edge on
+		// each side; the hidden subject is recent but must stay out all the same.
+		serve("{\"icons\": [{\"id\": 1, \"name\": \"Académie\", \"position\": 1, \"col_size\": 1, \"line_size\": 1, \"visible\": true,"
+				+ " \"recordable_type\": \"University\", \"recordable_id\": 1}],"
+				+ " \"universities\": [{\"id\": 1, \"title\": \"Académie\", \"visible\": true}],"
+				+ " \"categories\": [],"
+				+ " \"pages\": [{\"id\": 1, \"title\": \"Régler la coupe\", \"visible\": true, \"content\": \"<p>Hauteur</p>\"}],"
+				+ " \"documents\": [],"
+				+ " \"subjects\": [" + subject(1, "Récent", true, true, daysAgo(29)) + ", " + subject(2, "Ancien", true, false, daysAgo(31))
+				+ ", " + subject(3, "Masqué", false, false, daysAgo(1)) + "],"
+				+ " \"cards\": []}");
+		MainActivity dashboard = startTo(MainActivity.class);
+		Device.click(dashboard, "Académie");
+		UniversityActivity university = (UniversityActivity) Device.follow(5000);
+
+		Device.click(university, "Nouveautés");
+		UniversityListActivity list = (UniversityListActivity) Device.follow(5000);
+		List<String> texts = Device.visibleTexts(list);
+		assertTrue(texts.toString(), texts.contains("Récent"));
+		assertFalse(texts.toString(), texts.contains("Ancien") || texts.contains("Masqué"));
+	}
+
+	// Subject 1 is featured, updated two days ago and in category 1, with a page, a document and
+	// card group 1; subject 2 has only a page, no category and a 2020 date; subject 3 is hidden.
+	private void serveAcademy() {
+		serve("{\"icons\": [{\"id\": 1, \"name\": \"Académie\", \"position\": 1, \"col_size\": 1, \"line_size\": 1, \"visible\": true,"
+				+ " \"recordable_type\": \"University\", \"recordable_id\": 1}],"
+				+ " \"universities\": [{\"id\": 1, \"title\": \"Académie\", \"visible\": true}],"
+				+ " \"categories\": [{\"id\": 1, \"name\": \"Tonte\"}],"
+				+ " \"pages\": [{\"id\": 1, \"title\": \"Régler la coupe\", \"visible\": true, \"content\": \"<p>Hauteur</p>\"}],"
+				+ " \"documents\": [{\"id\": 1, \"title\": \"Manuel\", \"visible\": true, \"file_path\": \"/uploads/manuel.pdf\"}],"
+				+ " \"subjects\": [{\"id\": 1, \"name\": \"Réglages\", \"visible\": true, \"featured\": true, \"university\": {\"id\": 1}, \"updated_at\": \"" + daysAgo(2) + "\","
+				+ " \"category\": {\"id\": 1}, \"page\": {\"id\": 1}, \"document\": {\"id\": 1}, \"card_group\": {\"id\": 1}},"
+				+ " {\"id\": 2, \"name\": \"Entretien\", \"visible\": true, \"featured\": false, \"university\": {\"id\": 1}, \"page\": {\"id\": 1},"
+				+ " \"updated_at\": \"2020-01-01T10:00:00Z\"},"
+				+ " {\"id\": 3, \"name\": \"Caché\", \"visible\": false, \"university\": {\"id\": 1}, \"page\": {\"id\": 1}}],"
+				+ " \"cards\": [" + card(1, "2", "Deux") + ", " + card(2, "null", "Sans position") + ", " + card(3, "1", "Une") + "]}");
+	}
+
 	private static String card(int id, String position, String content) {
 		return "{\"id\": " + id + ", \"position\": " + position + ", \"content\": \"<p>" + content + "</p>\", \"visible\": true, \"card_group\": {\"id\": 1}}";
 	}
+
+	private static String subject(int id, String name, boolean visible, boolean featured, String updatedAt) {
+		return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"visible\": " + visible + ", \"featured\": " + featured
+				+ ", \"university\": {\"id\": 1}, \"page\": {\"id\": 1}, \"updated_at\": \"" + updatedAt + "\"}";
+	}
+
+	private static String daysAgo(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
 }
